The notification tests can pass when the app is wrong. Mark all read is only tried with one unread message left, and nobody checks that another account's message stays unread. The opened message's text is looked for in the whole window, its header position is compared even if the page has no layout yet, and its read state is checked once after a fixed wait. The connection failure test never confirms that the inbox opened. Each check should prove what it claims, with mark all read covering several unread messages, and no existing check should get weaker.

The aim of this class is to follow a player through the notification screens and compare what is shown with the server's records. Reading the assertions with that in mind, several of them accept states that the surrounding comments say they rule out. I treat that as a defect in the tests' own logic, because a green run currently promises more than it has checked.

The mark-all step is the clearest case. By the time `image_start` is clicked, the bet-won message has been opened and read, so the deposit is the only unread message of the signed-in account. The test then waits for `deposit.read`. An action that marks just one message, say the first unread one, satisfies that just as well as an action that marks all of them.

The same step says nothing about the other direction. The message seeded for the second account is added without keeping the returned record, so no assertion can look at it afterwards. If marking all read touched every stored message regardless of owner, the deposit would turn read and the test would pass. Keeping that record and asserting that it is still unread closes the gap cheaply.

For the one-message weakness I want a separate case rather than more seeding in the long test. That test depends on exactly two own messages: the row count of 2, the two row texts and the filtered count of 1 all rest on it. A new case can seed three unread messages for one account and one for another, open the inbox, click `image_start` and demand that all three become read while the fourth does not.

With values: suppose the action marks only one message. In the present flow the unread set is just the deposit, it becomes read, and the wait succeeds. In the new case the unread set has three members, one turns read and two stay false, so the combined condition never holds and the assertion fails. If the action is correct, all three are true and the case passes.

Two details matter there. I check that none of the three is read before the click, since otherwise merely loading the inbox could be credited to the button. I also store the other account's message first and let the app idle briefly before asserting that it is unread, so a marking that runs over the whole store has had its chance to reach it. That last assertion is negative, so it can only catch what has happened by then.

The opened message has a different problem. Its body is searched for in the texts of the window's decor view. The inbox may well still be attached underneath and its row may carry the same body, so finding the text there does not prove that the details page shows it. The page is already fetched a moment later through `content_holder_full`, so I fetch it first and search only inside it. That page is part of the window, which makes this a stricter form of the present check.

The header comparison can also be satisfied by nothing. It asserts that the bottom of `header_include` is at or above the top of `first_text`. Before layout both edges are 0, and 0 <= 0 is true. I want the header to have a height above zero first. With an unlaid page the present line passes and the new wait fails. With a header ending at 112 and a text starting at 112, both versions pass, and with a text starting at 100 both fail.

The read state of the opened message errs the other way. `won.read` is examined once after an idle of 800, although it only changes when the request reaches the server. On a slow machine that can fail with a correct app. The deposit check at the end already uses `UserJourney.await` for the same kind of field, so I use it here too. The assertion that the deposit is still unread stays right behind it.

The failure case has the weakest link between its name and its evidence. It shuts the server down, opens the drawer item and accepts the failure text from anywhere in the window. Any other request failing at that moment could produce that text. I considered searching only within the inbox's view, but I have no ground for assuming the message is drawn there, as it could be a bar or dialog attached elsewhere.

What I can do safely is bracket it. Just before the drawer item is used, the window must not contain the text already, and after the text has appeared the inbox must be open. I put the inbox check after the wait for the text, not before, so that a message which disappears after a while is not missed because of an extra wait. This still does not prove which request failed, but it removes the cases where the screen never opened or the text was there beforehand.

That gives three places that need the inbox and one that needs the filter screen. Both current lookups loop over the attached fragments and keep the last match, and they look once. Copying the loop two more times would be poor, so one typed lookup should serve all of them. It also requires the fragment to have a view, because every use that follows calls `getView()` and dereferences the result, and it waits for that before asserting that the screen opens.

The lookup keeps the rule that the last match wins and keeps the not-null assertion, now naming the expected class in its message. Because the inbox then comes straight from a single assignment, no null-initialised variable is left in that test. I leave the existing idles after clicks alone, since they let the screen settle and are not the cause of any of these weaknesses.

The comment at the top describes two tests, so it has to mention the additional case and the stricter failure check. The seeded texts, the row order, the picker position and the screenshot names have no reason to change. I have not run any of this. The point still to confirm in a run is that the details page lays its header out with a real height, which the existing comment about overlap already takes for granted.

@@ -3,9 +3,11 @@
  * test and stopped after it. One test seeds two messages for the signed-in account and one for
  * another account. It then follows the drawer's unread badge, the inbox list, one opened message,
  * the unread filter and the mark-all action, checking both the screen and the server's
- * notification records. The other test stops the server after sign-in and expects the inbox to
- * show the connection failure text. Steps are separated by UserJourney idle or await calls so the
- * screen has handled the server's replies before it is checked.
+ * notification records. A second test marks all read while several messages are unread and checks
+ * that only the signed-in account's messages change. A third stops the server after sign-in and
+ * expects the inbox to open and the connection failure text to appear. Steps are separated by
+ * UserJourney idle or await calls so the screen has handled the server's replies before it is
+ * checked.
  */
 package com.selvetia.totogaming.application.notification;
 
@@ -76,7 +78,8 @@
         BackendState.Notification won = state.addNotification(me.id, "Bet won", "Your bet won 35 EUR.");
         // A third message belongs to a second account, otto; the inbox count of 2 checked below
         // shows it is left out of nina's list.
-        state.addNotification(state.addAccount("otto", "Secret-2", 100).id, "Not yours", "Someone else's.");
+        // Its record is kept to check at the end that marking all read leaves it alone.
+        BackendState.Notification foreign = state.addNotification(state.addAccount("otto", "Secret-2", 100).id, "Not yours", "Someone else's.");
 
         MainActivity main = UserJourney.signIn("nina", "Secret-1");
         // The unread count on the drawer's notification item.
@@ -85,13 +88,7 @@
         // bet-won messages, both unread at this point.
         assertTrue(UserJourney.await(() -> "2".equals(String.valueOf(((TextView) item.getActionView()).getText()))));
         UserJourney.drawerItem(main, R.id.action_notification);
-        // The inbox is found by type among all attached fragments; if several match, the last one
-        // in the list is kept.
-        NotificationFragment inbox = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationFragment) inbox = (NotificationFragment) f;
-        }
-        assertNotNull("inbox opens", inbox);
+        NotificationFragment inbox = openedFragment(main, NotificationFragment.class);
         RecyclerView list = inbox.getView().findViewById(R.id.recycler_view);
         assertTrue(UserJourney.await(() -> list.getAdapter().getItemCount() == 2));
         // Row 0 is the later-added "Bet won" and row 1 is "Deposit received", so the list is
@@ -104,13 +101,20 @@
         // while deposit.read stays false, which later leaves the unread filter exactly one row.
         UserJourney.row(list, 0).itemView.findViewById(R.id.root).performClick();
         UserJourney.idle(800);
-        assertTrue(UserJourney.texts(main.getWindow().getDecorView()).contains("[Your bet won 35 EUR.]"));
+        // The text is searched for in the details page alone: an inbox row may carry the same text,
+        // so finding it somewhere in the window would not show that the message opened.
+        View details = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView();
+        assertTrue("details show the message", UserJourney.await(() -> UserJourney.texts(details).contains("[Your bet won 35 EUR.]")));
         // The header (back arrow, balance) sits above the notification's texts.
-        View details = main.getSupportFragmentManager().findFragmentById(R.id.content_holder_full).requireView();
+        View header = details.findViewById(R.id.header_include);
+        View firstText = details.findViewById(R.id.first_text);
+        // Before layout both edges are 0 and the comparison below would hold for nothing.
+        assertTrue("header is laid out", UserJourney.await(() -> header.getHeight() > 0));
         // The header's bottom edge is compared with the first text's top, so any overlap makes
         // bottom greater than top and fails.
-        assertTrue(details.findViewById(R.id.header_include).getBottom() <= details.findViewById(R.id.first_text).getTop());
-        assertTrue(won.read);
+        assertTrue("header ends above the first text", header.getBottom() <= firstText.getTop());
+        // The record turns read only once the app's request has reached the server.
+        assertTrue("opened message is read", UserJourney.await(() -> won.read));
         assertFalse(deposit.read);
         // Back leaves the details page; the inbox fragment and list found before are used again
         // below.
@@ -120,11 +124,7 @@
         // The floating button opens NotificationFilterFragment, found by type as the inbox was.
         inbox.getView().findViewById(R.id.fab).performClick();
         UserJourney.idle(500);
-        Fragment filter = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof NotificationFilterFragment) filter = f;
-        }
-        assertNotNull("filter opens", filter);
+        Fragment filter = openedFragment(main, NotificationFilterFragment.class);
         filter.getView().findViewById(R.id.notification_type_text).performClick();
         UserJourney.idle(100);
         // The type picker is the latest AlertDialog's list; position 1 is clicked, and the result
@@ -141,6 +141,39 @@
         // the last unread message, turns read.
         inbox.getView().findViewById(R.id.image_start).performClick();
         assertTrue(UserJourney.await(() -> deposit.read));
+        UserJourney.idle(500);
+        assertFalse("another account's message stays unread", foreign.read);
+    }
+
+    /**
+     * Mark all read reaches every unread message of the signed-in account, not just one of them,
+     * and no message of another account.
+     */
+    @Test
+    public void markAllReadCoversOwnMessagesOnly() throws Exception {
+        server.setConfig("showNotificationHistory", true);
+        BackendState state = server.state();
+        BackendState.Account me = state.addAccount("player", "Secret-1", 100);
+        BackendState.Account other = state.addAccount("other", "Secret-2", 100);
+        // The other account's message is stored first, so a marking that runs over all stored
+        // messages would probably reach it before the player's own.
+        BackendState.Notification foreign = state.addNotification(other.id, "Not yours", "Someone else's.");
+        BackendState.Notification deposit = state.addNotification(me.id, "Deposit received", "Your deposit of 50 EUR is in.");
+        BackendState.Notification won = state.addNotification(me.id, "Bet won", "Your bet won 35 EUR.");
+        BackendState.Notification payout = state.addNotification(me.id, "Payout sent", "Your payout of 20 EUR is on its way.");
+
+        MainActivity main = UserJourney.signIn("player", "Secret-1");
+        UserJourney.drawerItem(main, R.id.action_notification);
+        NotificationFragment inbox = openedFragment(main, NotificationFragment.class);
+        RecyclerView list = inbox.getView().findViewById(R.id.recycler_view);
+        assertTrue(UserJourney.await(() -> list.getAdapter().getItemCount() == 3));
+        // Loading the inbox alone marks nothing, so the change below comes from the button.
+        assertFalse("nothing is read yet", deposit.read || won.read || payout.read);
+
+        inbox.getView().findViewById(R.id.image_start).performClick();
+        assertTrue("every own message is read", UserJourney.await(() -> deposit.read && won.read && payout.read));
+        UserJourney.idle(500);
+        assertFalse("another account's message stays unread", foreign.read);
     }
 
     /** The inbox opened when the server is gone shows the failure. */
@@ -152,10 +185,33 @@
         server.state().addAccount("nora", "Secret-1", 100);
         MainActivity main = UserJourney.signIn("nora", "Secret-1");
         server.shutdown();
+        assertFalse("no failure before the inbox opens", UserJourney.texts(main.getWindow().getDecorView()).contains("Failed to connect"));
         UserJourney.drawerItem(main, R.id.action_notification);
         // The error text is searched for anywhere in the window's texts, not in one particular
         // view.
         assertTrue(UserJourney.await(() -> UserJourney.texts(main.getWindow().getDecorView()).contains("Failed to connect")));
+        // The text alone could belong to another screen, so the inbox has to be open as well.
+        openedFragment(main, NotificationFragment.class);
         UserJourney.screenshot(main, "job59_inbox_failed");
     }
+
+    /** Waits until a fragment of the type is attached with its view, and fails if none is. */
+    private static <T extends Fragment> T openedFragment(MainActivity main, Class<T> type) throws Exception {
+        UserJourney.await(() -> attachedFragment(main, type) != null);
+        T fragment = attachedFragment(main, type);
+        assertNotNull(type.getSimpleName() + " opens", fragment);
+        return fragment;
+    }
+
+    /**
+     * Looks by type among all attached fragments that have a view; if several match, the last one
+     * in the list is kept. Null if there is none.
+     */
+    private static <T extends Fragment> T attachedFragment(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && f.getView() != null) found = type.cast(f);
+        }
+        return found;
+    }
 }
